An episode tile shows a progress donut only while its download is active. When a download is paused, the donut disappears and only the paused icon remains, although the tile still receives the downloaded percentage. The user therefore cannot tell a download that stopped near the end from one that barely started. A paused download should keep its donut at the percentage it reached, next to the paused icon. Active, finished, unavailable and missing downloads should look as they do today, and the icon, its tint and the donut should never disagree about the state.

The download part of the tile consists of two views, `downloadStateIcon` and `downloadProgress`. The icon comes from a `when` over `downloadInfo` that tests `isActive`, then `isStopped`, then `isAvailable` for the current profile, and otherwise falls back to the done icon. The donut ignores that result. Its visibility is computed separately, as `downloadInfo != null && downloadInfo.isActive`.

That separate condition is the cause of the gap. A stopped download that is not active gets `ic_download_paused`, but it fails the `isActive` test, so its donut is hidden. The very next line still assigns `percentsDownloaded` to the donut, so the number is already on the view and simply is not displayed. Paused is also the state in which the user most needs it, because the percentage helps them decide whether to resume or discard the download.

Take a stopped, inactive download with `percentsDownloaded` of 60. Under the present lines the tile shows the paused icon with the default tint, the donut's progress is set to 60, and the donut is hidden. Under the new lines the icon and tint are the same and the progress is still 60, but the donut is visible. If the same download is active instead, both versions show the in-progress icon and a visible donut at 60.

The smallest fix would be to add `|| downloadInfo.isStopped` to the visibility condition. It would work, but it would repeat part of the state decision outside the `when`. The tint already has the same weakness: it is chosen by comparing `iconRes` with `R.drawable.ic_download_error`, so a drawable id serves as a state marker. With one more condition, three separate expressions would have to agree on what state the download is in.

I prefer to name the state once and let everything follow from it. A private enum, `DownloadState`, has the entries `IN_PROGRESS`, `PAUSED`, `ERROR` and `DONE`, and each entry carries its icon, its tint and whether the donut is shown. The `when` then yields a state instead of a drawable id. A later reader can check the look of each state in one place, and a fifth state could not be added without deciding all three properties.

The order of the checks has to stay exactly as it is. The existing comment explains that an active or stopped download keeps its own icon even when it is not available to the current profile, and that only the remaining downloads are checked against the profile. Because the donut now follows the same `when`, a stopped download that is also unavailable shows the paused icon with its donut. If both `isActive` and `isStopped` were true, the active branch would still win, and the donut would be visible just as it is now.

The unavailable and done states keep the donut hidden. Neither is active, so today's condition hides it for them too, and `showsProgress` is false for both. `ERROR` is the only entry that uses `R.color.download_error`, while the other three use `R.color.download_icon`, which matches what the comparison on `iconRes` produces now.

A missing `downloadInfo` gives a null state. The icon and the donut are then hidden and the donut's progress is set to 0, as today. There is one small internal difference: the tint is currently applied even when there is no icon, and I only apply it together with an icon. The view is hidden in that case, and any later bind that has a state sets both the image and the tint, so a recycled holder cannot show a stale tint.

A paused download at 0 percent shows an empty donut. I considered hiding it, but an active download at 0 percent already shows its donut, because the present condition does not look at the percentage. Treating paused the same way keeps the tile from changing shape when a fresh download is paused, and an empty donut says correctly that nothing has arrived yet.

The download code is also a separate concern from the rest of the binding, so I move it into its own `bindDownload` function, which takes the `DownloadsEpisode`. This avoids having to name the type of `downloadInfo`, and the tint lookup can use the holder's `context` directly, which is the same value that `this.context` refers to today. Both views are still reset on every bind, since `bindItem` calls the function unconditionally at its end. The player series details holder creates this class with a view and a click callback, and nothing about that changes.

One assumption needs checking outside this code: `percentsDownloaded` probably keeps its last value once a download is stopped. If it fell back to 0 on pause, the donut would appear but be empty, and the remedy would belong where the download information is produced. The layout also probably places the donut so that it goes well with any of the icons, since it already appears together with the in-progress one, but the paused combination deserves a look on a device.

A test should bind each state and check the icon, the tint and the donut together. The important case is a stopped download at 60, with a visible donut at 60 and the paused icon, both for an available and for an unavailable profile. Another should bind that paused item and then one with null `downloadInfo` to the same holder, and expect the icon and the donut to be hidden and the progress to be 0. The unavailable and done cases should confirm that the donut stays hidden, and that only the former gets the error tint.

@@ -1,9 +1,9 @@
 /*
  * Shows a downloaded episode as a selectable tile with its poster, title, label, marker, watch
  * progress and download state. Each bind resets every overlay and icon from the item, because a
- * recycled holder would otherwise keep another episode's state. The download icon is picked by
- * checking states in a fixed order. A click passes the bound episode to the callback given at
- * construction.
+ * recycled holder would otherwise keep another episode's state. The download icon, its tint and the
+ * download donut all follow from one state, which is picked by checking conditions in a fixed
+ * order. A click passes the bound episode to the callback given at construction.
  */
 package com.talnemex.v3.viewholders
 
@@ -33,6 +33,25 @@
          * donut shows only for 1 to 99.
          */
         private val progressRange = 1..99
+    }
+
+    /**
+     * How the tile presents a download. The icon, its tint and the visibility of the download donut
+     * are kept together here, so that they cannot disagree about the state.
+     */
+    private enum class DownloadState(
+        val iconRes: Int,
+        val tintRes: Int,
+        val showsProgress: Boolean
+    ) {
+        IN_PROGRESS(R.drawable.ic_download_in_progress, R.color.download_icon, true),
+
+        /** Keeps the donut, so the user sees how far the download got before it was stopped. */
+        PAUSED(R.drawable.ic_download_paused, R.color.download_icon, true),
+
+        /** Not available to the current profile; the only state with its own tint. */
+        ERROR(R.drawable.ic_download_error, R.color.download_error, false),
+        DONE(R.drawable.ic_download_done, R.color.download_icon, false)
     }
 
     private val selectedOverlay = itemView.findViewById<View>(R.id.selected_overlay)
@@ -70,34 +89,35 @@
         watchCompletedIcon.setVisible(item.item.watchedPercents == 100)
         watchedOverlay.setVisible(item.item.watchedPercents > 0)
 
-        val downloadInfo = item.item.downloadInfo
-        val iconRes: Int? = downloadInfo?.let {
+        bindDownload(item.item)
+    }
+
+    private fun bindDownload(episode: DownloadsEpisode) {
+        val downloadInfo = episode.downloadInfo
+        val state: DownloadState? = downloadInfo?.let {
             // Order matters: an active download shows in progress and a stopped one shows paused
             // even if it is not available to the current profile. Only a download that is neither
             // active nor stopped is checked against the profile.
             when {
-                it.isActive -> R.drawable.ic_download_in_progress
-                it.isStopped -> R.drawable.ic_download_paused
-                !it.isAvailable(AccessTokenStore.profileId) -> R.drawable.ic_download_error
-                else -> R.drawable.ic_download_done
+                it.isActive -> DownloadState.IN_PROGRESS
+                it.isStopped -> DownloadState.PAUSED
+                !it.isAvailable(AccessTokenStore.profileId) -> DownloadState.ERROR
+                else -> DownloadState.DONE
             }
         }
-        // A null downloadInfo gives a null icon and hides the icon, and it also hides the donut
-        // below and sets its progress to 0.
-        downloadStateIcon.setVisible(iconRes != null)
-        if (iconRes != null) {
-            downloadStateIcon.setImageResource(iconRes)
+        // A null downloadInfo gives a null state, which hides the icon and the donut below; the
+        // donut's progress is then set to 0.
+        downloadStateIcon.setVisible(state != null)
+        if (state != null) {
+            downloadStateIcon.setImageResource(state.iconRes)
+            ImageViewCompat.setImageTintList(
+                downloadStateIcon,
+                ContextCompat.getColorStateList(context, state.tintRes)
+            )
         }
-        // The error icon gets its own tint, every other state the default one
-        ImageViewCompat.setImageTintList(
-            downloadStateIcon,
-            ContextCompat.getColorStateList(
-                this.context,
-                if (iconRes == R.drawable.ic_download_error) R.color.download_error else R.color.download_icon
-            )
-        )
 
-        downloadProgress.setVisible(downloadInfo != null && downloadInfo.isActive)
+        // Worked cases: active or paused at 60 shows the donut at 60; done or error hides it.
+        downloadProgress.setVisible(state != null && state.showsProgress)
         downloadProgress.progress = downloadInfo?.percentsDownloaded ?: 0
     }
 
